Layouts built on this base class are told how far their recycler view has moved, but never when a drag or fling starts or comes to rest. They are also asked not to attach scroll listeners of their own, so they cannot hold back costly work until movement ends. Let subclasses optionally learn about these transitions, and ask whether scrolling is under way. Existing subclasses must keep working untouched.

The comment on the abstract onScrolled tells subclasses to rely on that callback instead of setting their own scroll listeners. That only works if the base class passes on what a listener would hear, and today it passes on half of it. The anonymous listener overrides onScrolled and forwards recyclerView, dx and dy to the layout, but it does not override onScrollStateChanged, so the inherited version of that callback runs and the layout hears nothing. A subclass can see that it moved by some pixels, yet it cannot tell whether the movement has finished.

Take a drag that moves the list by dy = 12, turns into a fling and then stops. Under the present lines the layout receives onScrolled with dx = 0 and dy = 12, then further onScrolled calls, and then silence. With the new lines it receives the same onScrolled calls, and also onScrollStateChanged with SCROLL_STATE_DRAGGING, then SCROLL_STATE_SETTLING, then SCROLL_STATE_IDLE. The last of these is the moment a subclass can safely do the work it put off.

I make the new hook a protected method with an empty body, not an abstract one like onScrolled. ChannelStickyHeaderContainer, EpisodeHeroLayout and StickyHeaderContainer already extend this class, and an abstract method would break those that have no implementation to offer. Passing the state as an extra onScrolled argument would break their overrides too, and would not fit anyway, since a list coming to rest is not a pixel movement. Inside the listener I call super first and then the outer method through the qualified this, exactly as the onScrolled forwarding does, so both callbacks read the same way.

The hook alone leaves one gap. Rows are commonly attached while the list is already moving, and a listener registered at that point is not told the state already in effect; it only hears the next change. A view that appears in mid-fling would first hear SCROLL_STATE_IDLE and would have assumed until then that nothing was moving. So I add isRecyclerViewScrolling, which compares the recycler view's current scroll state with SCROLL_STATE_IDLE: for a fling in progress it gives true, for a list at rest false. It answers false when the recyclerView field is null, which is probably the case whenever the layout is off the window. I prefer a query to replaying the state on attach, because a replay could reach a subclass before its own attach code has completed. The comment on the hook points to the query for this case.

A jump made with scrollBy or scrollToPosition does not change the scroll state, so it yields neither a state callback nor a true answer, and the comment on the query says so. A test should pin down that each state change reaches the hook once with the right recycler view and value, that onScrolled still gets unchanged dx and dy, that a subclass without the hook behaves as before, and that the query is true for a layout attached during a fling and false when idle or unattached.

@@ -29,6 +29,33 @@
      */
     protected abstract void onScrolled(RecyclerView recyclerView, int dx, int dy);
 
+    /**
+     * Subclasses may override this method to be told when the recyclerView starts or stops
+     * scrolling. The default implementation does nothing.
+     *
+     * Only changes are reported. A view which is attached while a scroll is already in progress
+     * can use {@link #isRecyclerViewScrolling()} to find that out.
+     *
+     * @param recyclerView The recyclerView whose scroll state has changed
+     * @param newState One of {@link RecyclerView#SCROLL_STATE_IDLE},
+     *                 {@link RecyclerView#SCROLL_STATE_DRAGGING} or
+     *                 {@link RecyclerView#SCROLL_STATE_SETTLING}
+     */
+    protected void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+        //Optional callback, nothing to do by default
+    }
+
+    /**
+     * Whether the recyclerView is currently being dragged or is settling after a drag or fling.
+     * Immediate jumps, such as scrollBy or scrollToPosition, do not count as scrolling here.
+     *
+     * @return true if a scroll is in progress, false if idle or if there is no recyclerView
+     */
+    protected boolean isRecyclerViewScrolling() {
+        return this.recyclerView != null
+                && this.recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+    }
+
     @Retention(RetentionPolicy.SOURCE)
     public @interface RelativeRecyclerViewPosition {}
 
@@ -53,6 +80,11 @@
         @Override public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
             RecyclerViewAwareRelativeLayout.this.onScrolled(recyclerView, dx, dy);
+        }
+
+        @Override public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            RecyclerViewAwareRelativeLayout.this.onScrollStateChanged(recyclerView, newState);
         }
 
     };
